The edge lighting editor tests only look at a screen that has just been opened and clicked. Nothing checks what a returning user finds: whether the shape, lighting switch, run mode, border style, preset colours and edge order chosen earlier are still in force once the editor is closed and opened again. A screen that saved a choice but ignored it on the next opening, or overwrote it with a default, would pass. Please cover leaving and reopening the editor for the effect page, the decoration page and the edge list, keeping every existing check.

The tests drive the editor through its views and then read the preferences, the factory or the storage. That proves a click is written down. It does not prove that the next screen honours what was written. The effect test, for example, ends by switching the lighting off and checking that the preview is GONE on the very activity that received the click. Whether a fresh activity also hides its preview is left open, and that is what a user meets on coming back.

The cause sits in `start`. It reloads `EdgeManager`, builds an activity, runs `setup()` and keeps only the result of `get()`. The controller that could pause, stop and destroy that activity is thrown away. A test can call `start` a second time, but the first activity then simply stays resumed beside the new one. That is not how anyone leaves and reopens the editor, and callbacks that run on leaving never get their turn.

So I keep the controller in a field next to `activity` and let `start` close whatever is open before it builds the next screen. On the first call in a test the field is null, because JUnit makes a new instance of the class for each test method, and `start` behaves as it does today. On a second call the old activity goes through pause, stop and destroy first. Take `start(0)` followed by `start(0)`: under the present lines that leaves two live activities, and with the new ones it leaves one live activity and one destroyed.

I considered a separate helper for reopening, with `start` left alone. It would hold the same teardown and then call `start`, and any test that called `start` twice directly would still leave a screen running. Putting the teardown into `start` gives one rule that is hard to misuse. I also considered `recreate()` on the activity, but that carries saved instance state across, so a view could look right because its own state was restored and not because the preference was read. A new activity from a new controller has no such state to lean on.

The order inside `start` matters. Leaving a screen may hand work to the background, and `reload()` makes the manager reread its edges. If the reread happened first, it could miss a late write and the test would turn flaky. I therefore settle once after the teardown and only then reload. The cost is one more settle, a little under half a second of real sleep, paid only when a screen was already open.

I want to be honest about what this simulates. The preferences, `EdgeManager` and the storage are singletons, as the class comment says, and they live on between the two screens. Only the manager is told to reload. So these checks cover closing and reopening the editor within one process, not a killed process. I put that limit in the comment on `start`, so that nobody reads more into the checks than they give.

For the effect page I extend the existing test at the point where the lighting has just been turned off. After the second `start(0)`, the rotation and lighting preferences must still read false and the new preview must be GONE. Here the `lighting` variable is a trap: it still points at the view of the destroyed activity, which is GONE whatever the new screen does. The new assertions go through `activity.getEdgeLightingView()` so that they look at the right view.

Then one tap on the select box has to turn the lighting on and make the preview VISIBLE. This is more than a repeat of the check before it. If the box came up showing on while the preference said off, a toggle would probably write off again, and the test would catch the mismatch. With the lighting back, the preview must report shape index 3, the fourth tile must be selected and the first must not. I check the tiles only after switching on, because I do not want to pin down how they look while the lighting is disabled.

The decoration page gets a test of its own. The existing one finishes by clicking the border checkbox to leave preset mode, so reopening at its end could say nothing about presets, and reopening in the middle would change what that last click is exercising. A separate test picks the third run mode, the second border style and the second preset, notes the stored values, opens the page again and compares.

Comparing stored values before and after could pass emptily if nothing had been stored, since `getInt` would return its fallback both times. With a run mode that was never saved, both reads give 0 and the equality holds. So the test first requires the mode to differ from 0 and the style to differ from 1001. After that, equality means the page opened without writing a default over the choice, which is a real way for such a screen to go wrong when it initialises its controls.

Presets depend on two things at once: the flag with its position, and the colours the manager rebuilds. I check that preset mode is still on, that the position is the same, and that the first colour from `getColors()` equals the first colour of that preset after the reload. I stay with the first colour because the full array may well be longer than the preset, and its exact layout is not the concern here.

For the run-mode tiles I go through `row` and not through a child index. A reopened list may scroll to the chosen tile, and then child 0 need not be position 0. `row` scrolls to an adapter position and returns that item, so the check mark is read from the tile I mean. The third tile must show its mark and the first must not.

The edge list test ends with one edge deleted, the edge named Sunset at storage index 1 and its former neighbour at index 0. After reopening, row 2 should be the renamed edge, because row 0 holds the presets. I rename through that row to Dusk and then read the storage: index 1 must be Dusk, index 0 must keep its old name, and the size must still be `count`. If the reopened list ignored the dragged order, row 2 would probably be the other edge, and the new name would land at index 0. This avoids assuming anything about how a row draws its name, which I would otherwise have to check.

All present assertions stay as they are, and the reused locals in the edge list test are only reassigned after their last old use. I do not add a teardown after every test: Robolectric resets its state between tests, and closing the final screen would assert nothing about reopening. The class comment has to change as well, since it describes `start` as reloading, opening and settling, and it now also closes. What remains to be confirmed by running the tests is that the editor really restores each of these choices; if one fails, that is a finding about the screen and not a reason to loosen the check.

@@ -3,10 +3,12 @@
  * for shape, linked opacity, rotation and the on/off switch. The decoration page is tested for run
  * mode, border style and preset colours. The edge list is tested for adding through the colour
  * picker, rename checks, drag reordering and deletion, and further tests cover the premium-only
- * reset and a refresh that keeps the chosen shape. start reloads EdgeManager, opens the chosen
- * page and settles; settle, dialog and row let the tests wait for posted work, find showing
- * dialogs and reach list rows. Because preferences, EdgeManager and storage are singletons, later
- * assertions read the same state the UI wrote.
+ * reset and a refresh that keeps the chosen shape. The effect page, the decoration page and the
+ * edge list are also closed and opened again to check that earlier choices are still in force.
+ * start closes any open screen, reloads EdgeManager, opens the chosen page and settles; settle,
+ * dialog and row let the tests wait for posted work, find showing dialogs and reach list rows.
+ * Because preferences, EdgeManager and storage are singletons, later assertions read the same
+ * state the UI wrote.
  */
 package com.zenlelor.library.activity;
 
@@ -43,12 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ActivityEdgeLightingTest {
+    private ActivityController<ActivityEdgeLighting> controller;
     private ActivityEdgeLighting activity;
 
     /**
@@ -63,11 +67,23 @@
         }
     }
 
+    /**
+     * Opens the editor on the given page. A screen that is already open is closed first, so a test
+     * can call this again to see the editor as a returning user finds it. The singletons live on
+     * between the two screens; only EdgeManager is told to reload.
+     */
     private void start(int page) throws Exception {
+        if (controller != null) {
+            // Leaving the screen may hand work to the background, which has to land before the
+            // edges are read again.
+            controller.pause().stop().destroy();
+            settle();
+        }
         // Reloading before the activity is built makes the manager reread its edges before any
         // screen reads them.
         EdgeManager.getInstance().reload();
-        activity = Robolectric.buildActivity(ActivityEdgeLighting.class).setup().get();
+        controller = Robolectric.buildActivity(ActivityEdgeLighting.class).setup();
+        activity = controller.get();
         ((ViewPager2) activity.findViewById(IdResources.viewPager)).setCurrentItem(page, false);
         settle();
     }
@@ -125,6 +141,22 @@
         activity.findViewById(IdResources.selectBox).performClick();
         assertFalse(AppPreferences.getInstance().isLightingEnable());
         assertEquals(View.GONE, lighting.getVisibility());
+
+        // Opened again, the screen starts from the stored choices, so its new preview is hidden.
+        start(0);
+        assertFalse(AppPreferences.getInstance().isRotateOrientation());
+        assertFalse(AppPreferences.getInstance().isLightingEnable());
+        assertEquals(View.GONE, activity.getEdgeLightingView().getVisibility());
+        // A single tap brings the lighting back, so the select box must have come up switched off.
+        activity.findViewById(IdResources.selectBox).performClick();
+        settle();
+        assertTrue(AppPreferences.getInstance().isLightingEnable());
+        assertEquals(View.VISIBLE, activity.getEdgeLightingView().getVisibility());
+        // The preview and the tiles both show the shape picked on the first screen.
+        assertEquals(3, activity.getEdgeLightingView().getShape().getShapeIndex());
+        ViewGroup reopened = activity.findViewById(IdResources.shape_group);
+        assertTrue(reopened.getChildAt(3).isSelected());
+        assertFalse(reopened.getChildAt(0).isSelected());
     }
 
     @Test
@@ -180,6 +212,40 @@
     }
 
     @Test
+    public void reopenedDecorationPageKeepsTheSavedChoices() throws Exception {
+        start(1);
+        RecyclerView modes = activity.findViewById(IdResources.run_mode_list);
+        modes.getChildAt(2).performClick();
+        RecyclerView styles = activity.findViewById(IdResources.decorate_list);
+        styles.getChildAt(1).performClick();
+        RecyclerView list = activity.findViewById(IdResources.recycler_view);
+        ViewGroup presets = row(list, 0).findViewById(IdResources.edge_color_container);
+        presets.getChildAt(1).performClick();
+        settle();
+        // Neither value may be the fallback, or the comparisons below would hold with nothing
+        // stored at all.
+        int mode = AppPreferences.getInstance().getInt("key_edge_run_mode", 0);
+        assertNotEquals(0, mode);
+        int style = AppPreferences.getInstance().getInt("border_style_id", 1001);
+        assertNotEquals(1001, style);
+        int position = AppPreferences.getInstance().getPresetEdgePosition();
+
+        start(1);
+        // Opening the page must not write defaults over the stored choices.
+        assertEquals(mode, AppPreferences.getInstance().getInt("key_edge_run_mode", 0));
+        assertEquals(style, AppPreferences.getInstance().getInt("border_style_id", 1001));
+        assertTrue(AppPreferences.getInstance().isUsePresetEdge());
+        assertEquals(position, AppPreferences.getInstance().getPresetEdgePosition());
+        // The reloaded manager still takes its colours from the chosen preset.
+        int[] preset = EdgeManager.getInstance().getPresetColors(position);
+        assertEquals(preset[0], EdgeManager.getInstance().getColors()[0]);
+        // The new list marks the stored run mode and not its first tile.
+        modes = activity.findViewById(IdResources.run_mode_list);
+        assertEquals(View.VISIBLE, row(modes, 2).findViewById(IdResources.item_check).getVisibility());
+        assertEquals(View.GONE, row(modes, 0).findViewById(IdResources.item_check).getVisibility());
+    }
+
+    @Test
     public void edgeListAddsRenamesAndDeletes() throws Exception {
         start(1);
         RecyclerView list = activity.findViewById(IdResources.recycler_view);
@@ -233,6 +299,22 @@
         confirm.getDialog().findViewById(IdResources.dialogPositive).performClick();
         settle();
         assertEquals(count, EdgeStorage.getInstance().loadEdges().size());
+
+        // Opened again, the list keeps the dragged order: row 2 holds the renamed edge, so a name
+        // given there reaches storage index 1 and leaves index 0 alone.
+        start(1);
+        list = activity.findViewById(IdResources.recycler_view);
+        row(list, 2).findViewById(IdResources.edge_name).performClick();
+        settle();
+        rename = dialog(EditEdgeNameDialog.class);
+        name = rename.getView().findViewById(IdResources.nameEdit);
+        name.setText("Dusk");
+        rename.getView().findViewById(IdResources.dialogPositive).performClick();
+        settle();
+        after = EdgeStorage.getInstance().loadEdges();
+        assertEquals(count, after.size());
+        assertEquals("Dusk", after.get(1).getName());
+        assertEquals(before.get(1).getName(), after.get(0).getName());
     }
 
     @Test
